An attribute domain lookup can turn a code string or a code int into a lookup ID, and a lookup ID back into either, but it cannot go from one kind of code to the other. Someone holding a code string who needs the matching code int has to run two lookups and carry the ID between them by hand. Please let Java code that builds this element ask for either direction in a single lookup. The six existing conversions must keep their numbers and results. New query expression syntax is not part of this.

The element takes a type code from 0 to 5, and that number does two jobs: it picks the conversion in the switch and it indexes TYPE_NAMES. Every code conversion among the six has a lookup ID at one end. CODE_STRING_TO_LOOKUP_ID and CODE_INT_TO_LOOKUP_ID lead into the ID, LOOKUP_ID_TO_CODE_STRING and LOOKUP_ID_TO_CODE_INT lead out of it, and nothing joins the two kinds of code directly.

The gap is awkward because the thing to convert is a plain String field, _toConvert. One lookup element therefore cannot serve as the argument of another, so the two halves cannot be composed inside a query. A caller has to evaluate the first half, take the ID out, and build a second element with it. Both steps already exist as private helpers here, so the missing piece is only something that chains them.

I add CODE_STRING_TO_CODE_INT as 6 and CODE_INT_TO_CODE_STRING as 7. Appending matters. The query expression parser computes the type as an offset from its own first token kind, and a test passes the bare number 4, so renumbering anything would silently select a different conversion. The names go at the end of TYPE_NAMES in the same order, because the index has to match. Letting the element accept another element as its argument would be more general, but it would change what _toConvert is for every existing conversion, which is far more than this need justifies.

Each new helper calls the existing helper that finds the lookup ID and then the existing one that reads the other code from it. The first returns Object while the second wants a String, so I pass lookupID.toString(). Lookup IDs are handed to the domain as strings already, so this is probably a no-op in practice. Reusing the helpers also means a malformed code int is treated in the new direction just as it is in CODE_INT_TO_LOOKUP_ID.

The edge case is a code that has no lookup ID. Whether the domain throws or returns null there still has to be checked. If it throws, the exception simply travels out of the helper, which declares EpiException. If it returns null, calling toString() on it would end in a NullPointerException, so I return null instead and never start the second step. A missing code then yields an empty result and not a crash.

The guard in front of the instanceof check needs the new types too. lookupAttrDomain starts as null and only the listed types enter the block, so a type left off the list would reach its helper with a null domain. I keep the explicit list and do not rewrite it as "anything but value and label", since that would also pull unknown type codes into the block. The comment that speaks of four conversions has to say six, and the field comment's upper bound becomes 7.

Take type 6 with the argument "ACTIVE", in a lookup domain where that code has ID "17" and code int 3. Under the present lines the guard skips it, no case matches, and the switch lands in the default branch, where the assertion trips. Under the new lines the first step gives "17" and the second gives 3. Type 7 with "3" in the same domain goes through "17" and gives "ACTIVE". Type 4 with "17" gives "ACTIVE" both before and after.

A test should pin both new directions against one domain, an unknown code, and a domain that is not a lookup domain. It should also assert the numbers 0 to 5, because callers depend on them. The parser does not learn the new names here, so these two conversions are reachable only from Java code that constructs the element. If the grammar gains them later, their tokens have to follow the existing six in the same order for the offset to work.

@@ -1,6 +1,7 @@
 /*
  * Converts a single string through a bio attribute's domain, as chosen by the type code. It maps
- * values to labels and back, or code strings and code ints to lookup IDs and back. The lookup
+ * values to labels and back, or code strings and code ints to lookup IDs and back. Code strings
+ * and code ints also convert directly to each other, by way of the lookup ID. The lookup
  * resolves the biotype, its attribute type and that attribute's domain from metadata, failing with
  * a specific error at each missing step, and then dispatches to one conversion. compile runs the
  * lookup once, replaces this node with a ConstantElement holding the result, and records the swap
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Conversion kind, one of the constants below. It also indexes TYPE_NAMES, so only values 0 to
-	 * 5 are supported.
+	 * 7 are supported.
 	 */
 	private final int _type;
 	
@@ -39,6 +40,10 @@
 	public static final int CODE_INT_TO_LOOKUP_ID = 3;
 	public static final int LOOKUP_ID_TO_CODE_STRING = 4;
 	public static final int LOOKUP_ID_TO_CODE_INT = 5;
+	// The query expression parser derives the codes above from its token order, so their numbers
+	// are fixed. The two below are only available to code that constructs the element directly.
+	public static final int CODE_STRING_TO_CODE_INT = 6;
+	public static final int CODE_INT_TO_CODE_STRING = 7;
 	
 	/**
 	 * Indexed by the type codes above, so the order of names must match them.
@@ -50,7 +55,9 @@
 			"CODE_STRING_TO_LOOKUP_ID",
 			"CODE_INT_TO_LOOKUP_ID",
 			"LOOKUP_ID_TO_CODE_STRING",
-			"LOOKUP_ID_TO_CODE_INT"
+			"LOOKUP_ID_TO_CODE_INT",
+			"CODE_STRING_TO_CODE_INT",
+			"CODE_INT_TO_CODE_STRING"
 	};
 	
 	private final String _bioName, _attrName, _toConvert;
@@ -132,6 +139,28 @@
 			return lad.getCodeInt(lookupID);
 		}
 			
+		// The conversions between the two kinds of code go through the lookup ID. If the first
+		// step finds no lookup ID, the result is null and the second step is not tried.
+		private Object convertCodeStringToCodeInt(LookupAttributeDomain lad, String codeString)
+			throws EpiException
+		{
+			Object lookupID = convertCodeStringToLookupID(lad, codeString);
+			if(lookupID == null) {
+				return null;
+			}
+			return convertLookupIDToCodeInt(lad, lookupID.toString());
+		}
+		
+		private Object convertCodeIntToCodeString(LookupAttributeDomain lad, String codeInt)
+			throws EpiException
+		{
+			Object lookupID = convertCodeIntToLookupID(lad, codeInt);
+			if(lookupID == null) {
+				return null;
+			}
+			return convertLookupIDToCodeString(lad, lookupID.toString());
+		}
+		
 	protected QueryElement compile(CompilationContext ctxt) throws EpiDataException
 	{
 		if(ctxt.wasNodeCompiled(this)) 
@@ -172,12 +201,14 @@
 		}
 		
 		LookupAttributeDomain lookupAttrDomain = null;
-		// The four code and lookup-ID conversions need a lookup attribute domain. Value and label
+		// The six code and lookup-ID conversions need a lookup attribute domain. Value and label
 		// conversions work with any attribute domain, so lookupAttrDomain stays null for them.
 		if(	this._type == CODE_INT_TO_LOOKUP_ID || 
 			this._type == CODE_STRING_TO_LOOKUP_ID ||
 			this._type == LOOKUP_ID_TO_CODE_INT ||
-			this._type == LOOKUP_ID_TO_CODE_STRING
+			this._type == LOOKUP_ID_TO_CODE_STRING ||
+			this._type == CODE_STRING_TO_CODE_INT ||
+			this._type == CODE_INT_TO_CODE_STRING
 		) 
 		{
 			if(!(attrDomain instanceof LookupAttributeDomain)) {
@@ -201,6 +232,8 @@
 				case CODE_INT_TO_LOOKUP_ID: return convertCodeIntToLookupID(lookupAttrDomain, this._toConvert);
 				case LOOKUP_ID_TO_CODE_STRING: return convertLookupIDToCodeString(lookupAttrDomain, this._toConvert);
 				case LOOKUP_ID_TO_CODE_INT: return convertLookupIDToCodeInt(lookupAttrDomain, this._toConvert);
+				case CODE_STRING_TO_CODE_INT: return convertCodeStringToCodeInt(lookupAttrDomain, this._toConvert);
+				case CODE_INT_TO_CODE_STRING: return convertCodeIntToCodeString(lookupAttrDomain, this._toConvert);
 				// An unknown type trips the assertion; if the assertion returns, the method falls
 				// through to return null.
 				default:
